The mission controller body in ResumableCoroutineLibraryCases spells out the release of the current animation twice, once when it resumes after a frame and once inside its loop. The two must always behave the same, so keep that step in a single place, without changing behaviour, so they cannot drift apart.

After a frame, the body for MissionController has to release the controller's current animation. It can get there in two ways: `awaitFrame` completes at once and the loop carries on, or `awaitFrame` suspends and a later resume takes over. Each path has its own copy of the same four lines: read `controller.animation`, check it for null, cast it to `Releasable` and call `release()`. The comment on the resume path even says that it matches what the loop does, so today only that remark keeps the two copies in agreement. If someone changes the release in one path only, the behaviour will depend on whether the frame wait happened to suspend, which is hard to notice.

I want one private function, `releaseAnimation`, that takes the controller and holds those four lines, with both paths calling it. Merging the two paths themselves would remove more text, but it would mean reordering the waits on the frame and on `signals`, which is a much riskier change for the same benefit. A private function leaves the control flow alone and adds nothing that other files can see.

The function must read `controller.animation` itself instead of receiving an animation, because the property may have changed while the frame was pending, and both paths read it after the wait today. I also keep the plain cast to `Releasable`. A safe cast would silently skip an object of the wrong type, whereas now it throws a `ClassCastException`. The existing comment about matching the loop stays true.

With a `Releasable` animation set, both paths call `release()` once per completed frame, before and after this change. With `controller.animation` equal to null, neither path releases anything, and both go on as they do now. A test should pin down both cases twice, once with an `awaitFrame` that returns immediately and once with one that suspends and is resumed, and should expect the same number of releases from each.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Releases the controller's current animation, if it has one. Case 10 does this after every
+     * frame, whether awaitFrame suspended or completed at once.
+     */
+    private fun releaseAnimation(controller: MissionController) {
+        val animation = controller.animation
+        if (animation != null) {
+            (animation as Releasable).release()
+        }
+    }
+
+    /**
      * The shared result pattern: on the first entry, result is checked for a failure before any
      * work starts. On a resume, ResultChecks.throwOnFailure rethrows the exception the coroutine
      * was resumed with, so a failed suspending call surfaces here rather than being read as a
@@ -289,10 +300,7 @@
                         // before the signals wait. This matches what the loop does after a frame
                         // that completed without suspending.
                         ResultChecks.throwOnFailure(result)
-                        val animation = controller.animation
-                        if (animation != null) {
-                            (animation as Releasable).release()
-                        }
+                        releaseAnimation(controller)
                     } else {
                         ResultChecks.throwOnFailure(result)
                     }
@@ -320,10 +328,7 @@
                         if (FrameClocks.of(context).awaitFrame(EmitAction(holder, 1), this) == suspended) {
                             break
                         }
-                        val animation = controller.animation
-                        if (animation != null) {
-                            (animation as Releasable).release()
-                        }
+                        releaseAnimation(controller)
                     }
                     val signals = controller.signals
                     if (signals != null) {
